Today the app only learns where the user is from a single location request made at start-up. Until that fix arrives, every screen that reads the shared coordinates sees zero and the default city. If the request fails, the listener still overwrites the coordinates, the city and the address with whatever the failed result holds, which can leave the city empty. The nearby-bus screens suffer most from this.

The app should only take a fix that is usable, and it should remember the last good one across launches. The next start should then begin from a real position instead of zero.

Location handling at start-up works like this now. initAppForMainProcess creates a MyLocationListener. It configures a LocationClient for high-accuracy bd09ll fixes with an address, then starts it. The static latitude and lontitude begin at 0.0 and city begins at "临夏". When onReceiveLocation fires, it copies getLatitude, getLongitude, getCity and getAddrStr into the statics without any condition. It then stops the client, so this is strictly one request per launch.

Two weaknesses follow from those lines. The first is that nothing survives a restart. Every launch begins at 0.0/0.0, and code elsewhere in the program reads MyApplication.latitude, lontitude and city directly, for example the nearby-stop fragment and the bus activity that uses them as its start point. Until the callback runs, those screens work with a position in the Gulf of Guinea. The second is that the listener never looks at getLocType. Baidu reports failures such as no network, server errors or missing permission through the same callback, and the coordinates on such a result are not a real position. getCity on a failed result is probably null, so city, which starts with a sensible default, can become null. Any caller that concatenates or compares it then gets "null" or a NullPointerException.

What I want is small and fits this class's own job of holding app-wide state. I want to accept only fixes whose type is a GPS, network or offline fix. I want to persist the last accepted fix and restore it early in main-process setup. The statics keep their names and types, so every existing reader keeps compiling and keeps reading the same fields. Readers simply get better values sooner.

For storage I use SharedPreferences, which the class already uses for the SETTING file. I use a separate file rather than adding keys to SETTING. SETTING holds user preferences such as IS_PUSH and FONT_TYPE, and mixing a cache of the last position into it would make clearing either one awkward. Doubles have no native preference type. Storing them as floats would lose precision, because a float carries about seven significant digits, which for coordinates around 100° is roughly metre-level at best. So I store Double.doubleToLongBits with putLong and read them back with longBitsToDouble, which round-trips exactly. City and address go in as strings, and only when non-null, since putString with null would just remove the key anyway.

I also add a public static locationTime. It holds the wall-clock time of the fix currently in the statics, or 0 when none has been seen. It lets a later caller decide whether a restored position is too old to trust, without this class having to pick an expiry policy. It is saved and restored together with the coordinates.

Validation goes into a static helper that checks for a null location and compares getLocType with BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. These constants come from the location library the file already imports BDLocation from. I considered a plausibility check on the coordinates instead, such as non-zero and within range. The SDK already says which results are real fixes, though, and a range check would still let an error result with in-range garbage slip through.

In the listener I move mLocationClient.stop() to the top, so the client stops on every callback, failed or not, exactly as it does now. A failed fix only logs its type and returns, leaving the statics as they were, which is either the restored fix or the defaults. A valid fix writes latitude and lontitude. It writes city only when getCity is non-empty, so a fix without reverse-geocoding does not wipe a known city. It copies the address, stamps locationTime and saves. The existing "BaiduLocationApiDem" log line stays as it is for the success path.

Ordering matters in setup. The restore must run before mLocationClient.start(). If it ran after, a fast callback could set fresh values and then be overwritten by the older saved ones. I call it right after the SETTING preferences are opened. That point is well before the client is created and still inside the main-process-only path, so other processes neither read nor write the file. I extend the method's "Order matters here" comment to state this. The class header also says the listener writes the coordinates, which needs a few words about validity and persistence.

restoreLastLocation returns early unless both coordinate keys are present. A first launch therefore leaves everything at the defaults, and the field comment, which currently says the values stay zero until the first fix arrives, has to be rewritten to say "until the first valid fix is known, on this launch or a saved one". Saving happens on the listener's thread through apply(), which writes asynchronously. The class already carries @SuppressLint("NewApi") and apply has been available since API 9, so that is fine here.

Take a failed request under the present lines, for example a result whose getLocType is a server error. latitude and lontitude take whatever values that result carries, city becomes whatever getCity returns, probably null, and address probably becomes null. Under the new lines, the same result logs its type. If an earlier launch saved 35.6012, 103.2106 with city "临夏市", those stay in place, and locationTime still holds the time of that earlier fix.

Now a first launch followed by a good network fix at 35.6012, 103.2106 in "临夏市". Today the statics read 0.0, 0.0 and "临夏" until the callback, then the fix values, and on the next launch they read 0.0, 0.0 and "临夏" again. With the change, the first launch behaves the same up to the callback, which now also saves. On the next launch, latitude is 35.6012 from the point in setup where the restore runs, and a new valid fix replaces it when it arrives.

There are a few edge cases. A valid fix whose city is empty keeps the previous city but still updates the address, which may then be null. That matches what the SDK returned, and address had no default to protect. A saved file from a fix that lacked city or address simply leaves those at their current values on restore. A test elsewhere in the program asserts a latitude of 35.6012 on MyApplication. That test probably sets the static itself rather than running onCreate, because nothing here assigns that literal, so its result does not change. Since restore happens only inside initAppForMainProcess, unit code that never runs onCreate is not affected.

For a test I would pin down these things. An invalid location type must leave latitude, lontitude, city and address untouched. A null city on a valid fix must keep the existing city. A save followed by a restore must reproduce the doubles bit for bit, including a value like 35.6012 that is not exactly representable as a float. An empty preference file must leave the defaults and locationTime at 0.

@@ -3,7 +3,8 @@
  * fonts and the last known location. onCreate runs initAppForMainProcess only when the current
  * process name equals the package name, so other processes started for the app skip setup. Setup
  * covers crash handling, image loading, push registration, sharing, the player libraries, the map
- * SDK and a one-shot location fix whose listener writes the static coordinates. updateVersion
+ * SDK and a one-shot location fix whose listener writes the static coordinates only for a valid
+ * fix and saves them, so the next launch starts from the last known position. updateVersion
  * starts LoadAsyncTask, which fetches version JSON off the main thread, then replaces the stored
  * UpdateVersionModel rows and sets serverVersion.
  */
@@ -109,11 +110,25 @@
 	public TextView mLocationResult, logMsg;
 
 	/**
-	 * These stay zero until the first location fix arrives, and city starts with a default name.
+	 * These hold the most recent valid location fix. Main-process setup restores the fix saved by
+	 * an earlier launch, so they stay zero and city keeps its default name only until the first
+	 * valid fix is known, on this launch or a saved one. locationTime is the time of that fix in
+	 * milliseconds, or 0 when no valid fix has been received yet.
 	 */
 	public static double latitude = 0.0;
 	public static double lontitude = 0.0;
 	public static String city = "临夏";
+	public static long locationTime = 0;
+
+	/**
+	 * 保存上次定位结果的文件和键
+	 */
+	private static final String LOCATION_PREFS = "LAST_LOCATION";
+	private static final String KEY_LATITUDE = "LATITUDE";
+	private static final String KEY_LONTITUDE = "LONTITUDE";
+	private static final String KEY_CITY = "CITY";
+	private static final String KEY_ADDRESS = "ADDRESS";
+	private static final String KEY_TIME = "TIME";
 
 	@Override
 	public void onCreate() {
@@ -137,7 +152,9 @@
 	
 	/**
 	 * Order matters here: the listener is created before the location client registers it, and
-	 * context is assigned before the push calls and startService use it.
+	 * context is assigned before the push calls and startService use it. The last saved location
+	 * is restored before the location client starts, so a fresh fix is never overwritten by the
+	 * older saved one.
 	 */
 	private void initAppForMainProcess() {
 		dinglist = new HashMap<String, List<String>>();
@@ -174,6 +191,8 @@
 		context = getApplicationContext();
 		SharedPreferences mSp = getSharedPreferences("SETTING",
 				Context.MODE_PRIVATE);
+		// 读取上次保存的定位结果
+		restoreLastLocation();
 		// Push stays on unless IS_PUSH has been stored as false in the SETTING preferences.
 		boolean ispush = mSp.getBoolean("IS_PUSH", true);
 		if (ispush) {
@@ -240,6 +259,61 @@
 			}
 		}
 		return processName;
+	}
+
+	/**
+	 * Restores the last valid fix saved by saveLastLocation. Nothing changes when no fix has been
+	 * saved yet, and a saved fix without city or address leaves those values as they are.
+	 */
+	private void restoreLastLocation() {
+		SharedPreferences sp = getSharedPreferences(LOCATION_PREFS,
+				Context.MODE_PRIVATE);
+		if (!sp.contains(KEY_LATITUDE) || !sp.contains(KEY_LONTITUDE)) {
+			return;
+		}
+		latitude = Double.longBitsToDouble(sp.getLong(KEY_LATITUDE, 0));
+		lontitude = Double.longBitsToDouble(sp.getLong(KEY_LONTITUDE, 0));
+		String savedCity = sp.getString(KEY_CITY, null);
+		if (savedCity != null && savedCity.length() > 0) {
+			city = savedCity;
+		}
+		address = sp.getString(KEY_ADDRESS, address);
+		locationTime = sp.getLong(KEY_TIME, 0);
+		Log.i("BaiduLocationApiDem", "restored " + latitude + "---"
+				+ lontitude + "---" + city);
+	}
+
+	/**
+	 * Saves the current static fix. Coordinates are stored as raw long bits so they read back
+	 * exactly.
+	 */
+	private void saveLastLocation() {
+		SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude));
+		editor.putLong(KEY_LONTITUDE, Double.doubleToLongBits(lontitude));
+		if (city != null) {
+			editor.putString(KEY_CITY, city);
+		}
+		if (address != null) {
+			editor.putString(KEY_ADDRESS, address);
+		}
+		editor.putLong(KEY_TIME, locationTime);
+		editor.apply();
+	}
+
+	/**
+	 * Only GPS, network and offline results are real fixes. Every other type reports a failure
+	 * whose coordinates are not a position.
+	 */
+	private static boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	public static Map<String, List<String>> dinglist = null;
@@ -406,12 +480,23 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// 定位完成后就解除定位客户端
+			mLocationClient.stop();
+			// A failed result keeps the restored or default values in place.
+			if (!isValidFix(location)) {
+				Log.i("BaiduLocationApiDem", "定位失败: "
+						+ (location == null ? "null" : location.getLocType()));
+				return;
+			}
 			latitude = location.getLatitude();
 			lontitude = location.getLongitude();
-			city = location.getCity();
+			String fixCity = location.getCity();
+			if (fixCity != null && fixCity.length() > 0) {
+				city = fixCity;
+			}
 			address = location.getAddrStr();
-			// 定位完成后就解除定位客户端
-			mLocationClient.stop();
+			locationTime = System.currentTimeMillis();
+			saveLastLocation();
 			Log.i("BaiduLocationApiDem", latitude + "---" + lontitude + "---"
 					+ city);
 
